The checker only accepts individual source files. If someone passes a folder, such as a project's src directory, it has no supported extension and is skipped silently. The run then ends with success even though nothing was checked. That makes it easy to believe a whole tree passed when it was never looked at.

A directory argument should stand for every supported source file beneath it (java, jsp, c, pc). Each of those files should be checked exactly as if it had been passed by hand, in a stable order. Tool folders such as .metadata, .svn and .git must be ignored, so that rule-check result files are never mistaken for sources. A directory that cannot be read, or that holds no supported files, should be reported as an input error rather than passing quietly. The usage text should mention that directories are accepted.

Today main collects its arguments in two phases. First it splits every argument on tabs and trims the pieces into argList. Then it walks that list and, for each entry, drops everything before the first pair of backslashes. It asks checkTargetExt whether the text after the last dot is one of java, jsp, c or pc, and simply continues when it is not. A directory like /home/user/workspace/App/src has no dot at all, so checkTargetExt gets null as the extension and returns false. The entry is skipped with no message. When that was the only argument, violationMessage stays empty and the program reaches System.exit(0). The caller sees the same result as for a clean file.

That is the gap. The natural unit for a sync check is often a folder. The tool already knows how to find the workspace, the project and the rulecheck directory from any file path inside a project, so a folder only needs to be turned into the list of files under it.

I want the expansion to happen between the two existing phases, not inside the per-file loop. The per-file loop is long and ends early with Logger.error and return on every input problem. Pushing directory handling into it would mean nesting that whole body inside a second loop. Expanding argList up front keeps the per-file logic untouched. A file that came from a directory then goes through the same extension check, the same isFile check, the same .metadata search and the same FileChecker call as a file typed by hand. The reassigned argList is what the later loop sizes itself from, so nothing else in main needs to know where an entry came from.

To decide whether an argument is a directory I have to look at the same path the later loop would look at, after the backslash-pair prefix is dropped. That trimming is currently an inline ternary in the per-file loop. I move it into a small private helper, toLocalPath, and call it from both places. The helper keeps the exact semantics: the substring starts at the first "\\\\" and keeps the pair, otherwise the string is returned as is. It is idempotent, because a string that already starts with the pair maps to itself. So an expanded path that happens to be a UNC path is not altered a second time when the per-file loop trims it again. For arguments that are not directories I put the original, untrimmed argument back into the new list. The per-file loop then sees exactly what it sees today, including the (input file=...) text in its error messages.

The recursive walk, collectTargetFiles, lists a directory and sorts the children with Arrays.sort. File implements Comparable, and listFiles promises no order. Without sorting, the concatenated report could change from run to run on some file systems. For each child that is a directory, it recurses. For each regular file whose name passes checkTargetExt, it adds child.getPath() to the result. I test the extension on getName rather than the full path. For a name without a dot, the full path could pick up a dot from a parent folder, for example "/a.b/file" would yield "b/file". Neither form matches anything, so the outcome is the same, but testing the name states the intent directly.

Directories whose names start with a dot are not entered, and this matters more than it looks. If someone passes the workspace root, the walk would otherwise descend into .metadata/.plugins/com.ellenix.cp.plugin.core/temp/<project>/rulecheck. The result files there end in .c, which is a supported extension, so they would be fed back into the checker as if they were C sources. Skipping dot-directories also keeps .svn and .git working copies out of the scan. I considered skipping only .metadata by name. But any dot-directory in an Eclipse or VCS tree is tool state, not project source, so the general rule is simpler and safer.

Linked directories can form cycles, and a naive recursion would then never end. The walk keeps a Set of canonical paths it has already entered and returns without doing anything when a directory is seen again. getCanonicalPath can throw IOException, and listFiles returns null when a directory cannot be read. In both cases the walk reports failure, and main turns that into an input error naming the directory. Partial results are not silently checked, because a tree that was only half read would give the same false confidence as the current skip.

A directory that yields no supported files is reported as an input error too. That is a deliberate change. Today such an argument passes quietly with exit 0, and that quiet success is exactly the problem. An explicitly named folder with nothing in it to check is much more likely a wrong path than an intent to check nothing. Explicit file arguments with unsupported extensions keep being skipped silently, as the existing comment in the per-file loop says, so that comment stays true.

The errors use the same Logger.error(message, null) call and the same "입력에러:" prefix as the other input errors. They use "(input dir=...)" in place of "(input file=...)", so they can be told apart. They return from main immediately, like the others, so a bad directory ends the run the same way a missing file does today.

Two inputs show the difference. Take the single argument /home/user/workspace/App/src, where src holds test.java, notes.txt and a folder util containing Helper.java. Today checkTargetExt returns false, the entry is skipped, and the process exits with 0 without running FileChecker once. With the change, the expansion produces /home/user/workspace/App/src/test.java first. Sorted by path, "test.java" comes before "util", so test.java is taken before the walk descends into util and yields /home/user/workspace/App/src/util/Helper.java. notes.txt is dropped. Each of the two is then checked with projectName "App", and their temp names are src.test.java and src.util.Helper.java.

Now take /home/user/workspace itself, where .metadata and App sit side by side. Today it is skipped. With the change, .metadata is not entered at all, App is walked, and only project sources reach the checker.

Other things are left alone. If the same file is named directly and also falls under a named directory, it is checked twice and its messages appear twice. That matches what happens today when a file is passed twice, and I would rather not change duplicate handling as a side effect. An empty argument still maps to new File(""), which is not a directory, so it stays in the list unchanged.

Beyond main, the usage message gains a sentence saying directories are accepted and which extensions are collected. The class comment gains a matching line, and the imports grow by IOException, Arrays, HashSet and Set. The raw List and Set types follow the file's existing style.

A test, run the same way as the existing one that launches the class in a child JVM from its code source, should pin down several cases. A directory containing a supported file and an unsupported one must make FileChecker see only the supported file. Nested files must come out in sorted order. A .metadata directory under the argument must contribute nothing, even if it holds .c files. An empty directory must produce the "분석 대상 파일을 찾을 수 없습니다" input error instead of exit 0. A plain file argument must behave exactly as before.

@@ -5,15 +5,21 @@
 import com.ellenix.cp.team.sync.inout.ResultOut;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 입력받은 소스파일에 대해 rule check 결과파일(.c, .s)이 존재할 경우, <br>
  * 결과파일에서 룰 위반 정보를 수집한다.<br>
  * <br>
- * 수집된 위반 정보를 기준 중요도와 비교하여 결과를 리턴한다.
+ * 수집된 위반 정보를 기준 중요도와 비교하여 결과를 리턴한다.<br>
+ * <br>
+ * 디렉토리를 입력하면 하위의 지원 확장자 파일을 모두 검사한다.
  * 
  */
 
@@ -34,7 +40,8 @@
 			Logger.error("입력에러: 파라미터1은 체크 대상 중요도 (1~5), " +
 					"파라미터2부터는 분석대상 파일 패스를 넣어주세요." +
 					"\n sample) java -jar cp.rule.checker.jar 1 host01.example\\C:\\dev\\workspace\\CP_TEST\\src\\test.java " +
-					" host01.example\\C:\\dev\\workspace\\CP_TEST\\src\\test2.java ", null);
+					" host01.example\\C:\\dev\\workspace\\CP_TEST\\src\\test2.java " +
+					"\n 디렉토리를 넣으면 하위의 지원 확장자 파일(java, jsp, c, pc)을 모두 검사합니다.", null);
 			return;
 		}
 		
@@ -73,18 +80,47 @@
 		}
 
 		
+		/**
+		 * 디렉토리가 입력된 경우 하위의 지원 확장자 파일들로 펼친다.
+		 */
+		// A directory argument stands for every supported file below it, in name order, so a whole
+		// source folder can be checked with one path. Directories whose names start with a dot are
+		// not entered, which keeps .metadata, .svn and .git out of the check.
+		List expandedList = new ArrayList();
+		int collectedCount = argList.size();
+		for( int argIndex=0 ; argIndex < collectedCount; argIndex++ ){
+			String arg = argList.get(argIndex).toString();
+			String localPath = toLocalPath(arg);
+			File argFile = new File(localPath);
+			
+			if( !argFile.isDirectory() ){
+				// Anything that is not a directory is kept exactly as it was passed.
+				expandedList.add( arg );
+				continue;
+			}
+			
+			List dirFiles = new ArrayList();
+			if( !collectTargetFiles( argFile, dirFiles, new HashSet() ) ){
+				Logger.error("입력에러: 입력받은 디렉토리를 읽을 수 없습니다. (input dir="+localPath+")", null);
+				return;
+			}
+			
+			// A named directory with nothing to check is more likely a wrong path than a clean result.
+			if( dirFiles.isEmpty() ){
+				Logger.error("입력에러: 입력받은 디렉토리에서 분석 대상 파일을 찾을 수 없습니다. (input dir="+localPath+")", null);
+				return;
+			}
+			
+			expandedList.addAll( dirFiles );
+		}
+		argList = expandedList;
+		
 		StringBuffer violationMessage = new StringBuffer();
 		
 		int argListSize = argList.size();
 		for( int argIndex=0 ; argIndex < argListSize; argIndex++ ){
 			
-			// If a pair of backslashes occurs, everything before the first pair is dropped and the
-			// pair itself is kept.
-			String fileName  = argList.get(argIndex).toString();
-			/**
-			 * \\\\ 가 포함된 경우 해당 위치부터 문자열을 취한다.
-			 */
-			fileName = fileName.indexOf("\\\\") > -1 ? fileName.substring(fileName.indexOf("\\\\"), fileName.length() ) : fileName; 
+			String fileName  = toLocalPath( argList.get(argIndex).toString() );
 			
 			/**
 			 * 확장자가 지원 확장자 일 경우만 체크
@@ -297,6 +333,68 @@
 	}
 
 	/**
+	 * \\\\ 가 포함된 경우 해당 위치부터 문자열을 취한다.
+	 * 
+	 * @param fileName
+	 * @return String
+	 */
+	private static String toLocalPath(String fileName) {
+		// If a pair of backslashes occurs, everything before the first pair is dropped and the
+		// pair itself is kept. A path that already starts with the pair comes back unchanged.
+		int pairIndex = fileName.indexOf("\\\\");
+		return pairIndex > -1 ? fileName.substring(pairIndex, fileName.length() ) : fileName;
+	}
+
+	/**
+	 * 디렉토리 하위의 지원 확장자 파일들을 이름순으로 수집한다.
+	 * 
+	 * @param dir 탐색할 디렉토리
+	 * @param result 수집된 파일 경로가 추가될 목록
+	 * @param visited 이미 탐색한 디렉토리의 정규 경로
+	 * @return 디렉토리를 읽을 수 없으면 false
+	 */
+	private static boolean collectTargetFiles(File dir, List result, Set visited) {
+		
+		// A linked directory that points back up the tree is entered only once.
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		if( !visited.add(canonicalPath) ){
+			return true;
+		}
+		
+		File[] children = dir.listFiles();
+		if( children == null ){
+			return false;
+		}
+		
+		// listFiles gives no order, so the entries are sorted to keep the report stable between runs.
+		Arrays.sort(children);
+		
+		int childCount = children.length;
+		for( int i=0; i < childCount; i++ ){
+			File child = children[i];
+			
+			if( child.isDirectory() ){
+				// Tool folders such as .metadata hold rule check results ending in .c, which must
+				// not be checked as sources.
+				if( child.getName().startsWith(".") ){
+					continue;
+				}
+				if( !collectTargetFiles(child, result, visited) ){
+					return false;
+				}
+			}else if( child.isFile() && checkTargetExt(child.getName()) ){
+				result.add( child.getPath() );
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 지원 확장자인지 체크하여 boolean 값으로 리턴한다.
 	 * 
 	 * @param fileName
